Deleting a server, file system or scan from the Scans tree can fail halfway without anyone noticing. If a file inside the folder cannot be removed, because it is in use or read-only, the folder stays on disk, but its node still disappears from the tree as if all went well. The stale data then probably comes back the next time the tree is built. When a delete is incomplete, the user should get a warning that names the files that could not be removed. The node should stay in the tree so the delete can be tried again.

Today `onDelete` works out the folder behind the selected node and asks for confirmation. It then calls `deleteFile(file)` and removes the node from the tree model without further checks. `deleteFile` recurses into folders, skipping symbolic links, and ends with `file.delete()`. It throws away the boolean that call returns, so the caller has no idea whether anything was left behind. The tree and the disk can therefore disagree after a delete, and nothing tells the user.

The failure modes are ordinary ones. A chart file of a scan may be held open by another process, or a file may be read-only. Either one makes its own delete fail. Because a folder cannot be deleted while it still has content, every parent folder up to the selected one fails as well. Since the tree is built from the Scans folder, the node that just vanished probably comes back on the next load, and the user is left guessing why.

I want `deleteFile` to report what it could not remove. Changing it to return a boolean would be the smallest step. But a plain "something failed" gives the user nothing to act on, and the first thing they would ask is which file. So I pass in a `List<File>` and let the recursion append to it. The method is private, so changing its signature breaks nobody. The callers only ever create a `DeleteTree` and call `onDelete()`, and that stays exactly as it is.

I only want the root causes in that list, not every folder above them. Take one locked file, Scans/srv1/vol0/20230101/data.csv. Collecting every failing path would list data.csv, then 20230101, and so on up to the selected folder. That is noise, because the folders fail only due to their content. So each call notes the size of the list before it recurses. It adds itself only when its own delete fails and none of its children added anything. That keeps the list to the files that actually blocked the delete. The top folder is still listed when it is the only thing that failed, for example an empty folder whose parent is not writable.

A path that is already gone should not count as a failure. `file.delete()` also returns false when there is nothing to delete, for instance when the folder was removed by hand while the tool was open. Today that case quietly drops the stale node, and I want to keep that. So a failed delete is recorded only when the path still exists. I check that with `Files.exists(..., LinkOption.NOFOLLOW_LINKS)` rather than `File.exists()`. A dangling link would make `File.exists()` report false even though the link itself is still there. Not following links also matches how the recursion already treats them. This needs an import of `LinkOption`, plus `ArrayList` and `List`.

In `onDelete`, the chart is cleared right after the delete, whatever the outcome. Some of the files it shows may already be gone even in a partial delete, so leaving it up would be misleading. Then comes the new step. If the failure list is not empty, I show a warning through `JOptionPane.showMessageDialog` on `ServerData.mApplet`. It reuses the existing `pszTitle` and takes the prefix text from `ResourceTranslator.translateDefaultBundle`, with a new key next to the existing `JhMFA_DelMs1` and `JhMFA_DelMs2`. After the warning it returns without touching the tree. The node stays, so a second Delete can finish the job once the file is released. Only when the list is empty does the existing `removeNodeFromParent` run.

A scan folder with thousands of files on a read-only share would make the dialog taller than the screen. So the message lists at most ten paths, held in a `MAX_LISTED_FAILURES` constant, and ends with "..." when there are more. Each path goes on its own line after the node's title.

Moving the chart clearing ahead of the node removal changes nothing on the success path. The same two things happen, `localViewArea` is cleared and `szLastChartPath` is reset, and the node is removed. Only the order differs, and neither step depends on the other. The comment that described both steps together gets split so that each part describes its own block.

Here is how the example runs. The user selects the 20230101 node and confirms while data.csv is locked. Under the present code, every delete from data.csv up to 20230101 fails silently, the node disappears, and the folder with data.csv stays on disk. Under the new code, the list holds only Scans/srv1/vol0/20230101/data.csv. The warning reads "Could not delete everything in " followed by the node title, a colon and that path on the next line. The node stays selected in the tree. In the second example nothing is locked. Both versions then delete the whole folder, remove the node and clear the chart, and no extra dialog appears.

Both descriptive comments need updating. The `onDelete` header says what happens on failure, and the `deleteFile` header documents the new parameter and which paths end up in it. The permissions check, the confirmation dialog and the node-level bounds stay as they are.

A test should check three cases. First, a scan folder whose deletion succeeds loses its node, with no warning. Second, a folder with a file that cannot be deleted keeps its node and reports that file alone, not its parent folders. Third, a node whose folder no longer exists is still removed without a warning. The existing test already drives `onDelete` on the event thread, so the warning dialog will need the same handling there as the confirmation dialog.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -16,6 +19,9 @@
 public class DeleteTree
 {
 
+// at most this many undeletable files are named in the warning
+private static final int MAX_LISTED_FAILURES = 10;
+
 /*
 * --------------------------------------------------------------------
 *    $name: onDelete
@@ -23,7 +29,9 @@
 * $Description: Asks the user to confirm, then removes the folder of the selected
 *				node (level 2 server, 3 file system, 4 scan date) from the Scans
 *				folder and the node from the tree. The root and the report nodes
-*				are not deleted.
+*				are not deleted. If some files cannot be deleted, they are
+*				listed in a warning and the node stays in the tree so the
+*				delete can be tried again.
 *
 * $parameters: void
 *				void
@@ -62,17 +70,35 @@
 	if (nAnswer != JOptionPane.YES_OPTION)
 		return;
 
-	deleteFile(file);
+	List<File> failed = new ArrayList<File>();
+	deleteFile(file, failed);
 
-	// remove the node from the tree and clear the chart that may show it
-	DefaultTreeModel dtm = (DefaultTreeModel)ServerData.tree.getModel();
-	dtm.removeNodeFromParent((DefaultMutableTreeNode)nodes[nodes.length - 1]);
+	// clear the chart that may show the deleted data
 	if (ServerData.localViewArea != null)
 	{
 		ServerData.localViewArea.removeAll();
 		ServerData.localViewArea.updateUI();
 	}
 	ServerData.szLastChartPath = new String();
+
+	if (!failed.isEmpty())
+	{
+		// keep the node so the user can try again once the files are free
+		StringBuilder sbList = new StringBuilder();
+		for (int i = 0; i < failed.size() && i < MAX_LISTED_FAILURES; i++)
+			sbList.append("\n").append(failed.get(i).getPath());
+		if (failed.size() > MAX_LISTED_FAILURES)
+			sbList.append("\n...");
+		String pszErr = ResourceTranslator.translateDefaultBundle("JhMFA_DelMs3", "Could not delete everything in ");
+		JOptionPane.showMessageDialog(ServerData.mApplet,
+			pszErr + nodes[nodes.length - 1].toString() + ":" + sbList.toString(),
+			pszTitle, JOptionPane.WARNING_MESSAGE);
+		return;
+	}
+
+	// remove the node from the tree
+	DefaultTreeModel dtm = (DefaultTreeModel)ServerData.tree.getModel();
+	dtm.removeNodeFromParent((DefaultMutableTreeNode)nodes[nodes.length - 1]);
 } // end of onDelete()
 
 
@@ -81,19 +107,25 @@
 *    $name: deleteFile
 *
 * $Description: Deletes a file, or a folder with everything in it (a link is
-*				removed, not followed).
+*				removed, not followed). Paths that could not be deleted are
+*				added to failed; a folder is added only if nothing inside it
+*				failed, and a path that no longer exists is not a failure.
 *
 * $parameters: file The file or folder to delete
+*				failed Receives the paths that could not be deleted
 *				void
 * --------------------------------------------------------------------
 */
-private void deleteFile(File file)
+private void deleteFile(File file, List<File> failed)
 {
+	int nFailedBefore = failed.size();
 	File [] files = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
 	if (files != null)
 		for (int i = 0; i < files.length; i++)
-			deleteFile(files[i]);
-	file.delete();
+			deleteFile(files[i], failed);
+	if (!file.delete() && Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)
+		&& failed.size() == nFailedBefore)
+		failed.add(file);
 } // end of deleteFile()
 
 }
